On the companion form, the "Ta是我的" relation sheet and the 性格特征 character sheet ignore the cancel button. In the relation sheet, a tap immediately changes the stored relation and the row text. In the character sheet, every toggle stays on the label beans. Pressing 取消 or the back key only closes the sheet, so changes the user meant to throw away are kept and later submitted. Cancelling either sheet should leave the relation, the row text and the selection flags as they were when the sheet opened. Only confirming should keep the new picks.

Today the relation sheet opened by show(String title) applies each tap at once. The item click handler clears every select flag on diminutiveEntityArrayList, sets the tapped one, writes its name into idoInfo.setRelation and puts it into the item_who row with setTextRight. The 取消 button then only calls bottomDialog.dismiss(), and the comment beside the tap says so: cancel does not undo it. The character sheet behaves the same way. Its item click toggles isSelect on the bean inside the adapter's data. The cancel listener is commented as "only closes the dialog; toggles made while it was open stay on the beans".

The cause is that neither sheet remembers what it started from, so there is nothing to return to. The effect reaches the submit. The finish handler decides whether a relation was picked by comparing item_who's right text with "请选择", and it sends idoInfo.getRelation(). Here is an example. On a fresh form the user opens the relation sheet, taps 好闺蜜 at position 2 and presses 取消. Today the row shows 好闺蜜, the relation is 好闺蜜, and submit goes through with it. With the new behaviour, the row is back to "请选择", the relation is back to its opening value (null on a fresh form), and submit stops with "请选择TA是我的". The character sheet is similar. Suppose a label was already confirmed, the user toggles a second label on and then cancels. Today the second flag stays set, and the next confirm joins both names. After the change only the first flag remains set.

My plan is to take a snapshot when each sheet opens and restore it on cancel. For the relation sheet the snapshot holds idoInfo.getRelation(), the current item_who text and a boolean per entry of diminutiveEntityArrayList. For the character sheet it is a boolean per item of the adapter's getData(). Keeping these as final locals inside each show method scopes them to one opening of the sheet without adding fields.

I could restore state inside the 取消 click alone. The back key, however, also cancels a Dialog; setCanceledOnTouchOutside(false) only blocks outside touches. So I make 取消 call bottomDialog.cancel() instead of dismiss() and put the restore in setOnCancelListener. That one listener covers both the button and the back key. Confirm still calls dismiss(), which does not fire the cancel listener, so confirmed picks are kept. The other option is the reverse: buffer taps and apply them only on confirm. That would change how the grid shows selection while the sheet is open, and it would touch the tap handlers more deeply. Restoring on cancel leaves tap and confirm exactly as they are.

The character adapter's data can hold CharacterBean or InterestBean items, as the existing tap handler shows. I add two small private helpers that read and write the select flag for either type, and they treat anything else as unselected. The snapshot and the restore go through these helpers, so I don't copy the instanceof chain twice more.

One edge case is getListSucess. It clears characterBeanArrayList and refills it from the server, and it may run while the sheet is open, so the list size at cancel can differ from the size at opening. The restore loop therefore runs only over indices below both sizes. The relation list is fixed in initVariable, but I bound that loop the same way for symmetry. After restoring, each sheet calls notifyDataSetChanged on its adapter so the grid repaints the old flags the next time it shows.

The comments that describe the old cancel behaviour become false, so I rewrite them. That covers the relation sheet's javadoc, the note at the tap that says cancel does not undo it, and the note on the character cancel listener. The relation confirm still writes the relation into item_what as before. Fixing that is not part of this task, so I leave it alone.

A test should open the relation sheet on a fresh form, tap an item and cancel. It should then check that item_who reads "请选择", that idoInfo.getRelation() is back to null and that no entry is selected. A second case opens the sheet, taps and confirms, and checks that the pick stays. For the character sheet, the test confirms one label, reopens the sheet, toggles another on and one off, cancels, and checks that only the first label's flag is set and the row text is unchanged. Pressing back instead of 取消 should give the same result in each case.

@@ -280,11 +280,19 @@
 
    /**
     * Shows a bottom sheet with a three-column grid of the fixed relations; a tap selects that one
-    * item and records its name, and either button closes the sheet.
+    * item and records its name. Confirm keeps the pick; cancel or the back key restores the
+    * relation, the row text and the select flags as they were when the sheet opened.
     */
    private void show(String title) {
       final Dialog bottomDialog = new Dialog(getContext(), R.style.BottomDialog);
       View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_change_aidou, null);
+      // Snapshot of the state a cancel returns to.
+      final String relationOnOpen = idoInfo.getRelation();
+      final String rowTextOnOpen = item_who.getTvRight().getText().toString();
+      final boolean[] selectedOnOpen = new boolean[diminutiveEntityArrayList.size()];
+      for (int i = 0; i < selectedOnOpen.length; i++) {
+         selectedOnOpen[i] = diminutiveEntityArrayList.get(i).isSelect();
+      }
       xRecyclerView = contentView.findViewById(R.id.roundImageView);
       TextView tv_title = contentView.findViewById(R.id.tv_title);
       TextView tv_confirm = contentView.findViewById(R.id.tv_right);
@@ -319,7 +327,7 @@
                   idoInfo.setRelation(diminutiveEntityArrayList.get(position).getName());
                }
             }
-            // The row shows the pick at the tap, before confirm, so cancel does not undo it.
+            // The row shows the pick at the tap, before confirm; cancel puts the opening value back.
             item_who.setTextRight(idoInfo.getRelation());
             diminutiveAdapter.notifyDataSetChanged();
          }
@@ -336,7 +344,16 @@
          bottomDialog.dismiss();
       });
       // 取消
-      tv_cancle.setOnClickListener(v -> bottomDialog.dismiss());
+      tv_cancle.setOnClickListener(v -> bottomDialog.cancel());
+      // Cancel and the back key both land here; confirm dismisses and keeps the pick.
+      bottomDialog.setOnCancelListener(dialog -> {
+         for (int i = 0; i < selectedOnOpen.length && i < diminutiveEntityArrayList.size(); i++) {
+            diminutiveEntityArrayList.get(i).setSelect(selectedOnOpen[i]);
+         }
+         idoInfo.setRelation(relationOnOpen);
+         item_who.setTextRight(rowTextOnOpen);
+         diminutiveAdapter.notifyDataSetChanged();
+      });
    }
 
    /**
@@ -438,6 +455,11 @@
       xRecyclerView1 = contentView.findViewById(R.id.roundImageView);
       xRecyclerView1.setLayoutManager(new GridLayoutManager(getContext(), 3));
       xRecyclerView1.setAdapter(characterBeanArrayList1);
+      // Select flags as they stand when the sheet opens; a cancel puts them back.
+      final boolean[] selectedOnOpen = new boolean[characterBeanArrayList1.getData().size()];
+      for (int i = 0; i < selectedOnOpen.length; i++) {
+         selectedOnOpen[i] = isLabelSelected(characterBeanArrayList1.getData().get(i));
+      }
       bottomDialog.setContentView(contentView);
       ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
       layoutParams.width = getResources().getDisplayMetrics().widthPixels;
@@ -506,13 +528,42 @@
       });
 
 
-      // Cancel only closes the dialog; toggles made while it was open stay on the beans.
+      // Cancel and the back key undo the toggles made while the sheet was open; ok keeps them.
       cancle.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            bottomDialog.dismiss();
-         }
-      });
-
+            bottomDialog.cancel();
+         }
+      });
+      bottomDialog.setOnCancelListener(dialog -> {
+         // getListSucess may have replaced the list meanwhile, so only the shared positions are
+         // restored.
+         for (int i = 0; i < selectedOnOpen.length && i < characterBeanArrayList1.getData().size(); i++) {
+            setLabelSelected(characterBeanArrayList1.getData().get(i), selectedOnOpen[i]);
+         }
+         characterBeanArrayList1.notifyDataSetChanged();
+      });
+
+   }
+
+   /**
+    * Select flag of a character or interest label in the grid; other items count as unselected.
+    */
+   private boolean isLabelSelected(Object item) {
+      if (item instanceof LableBean.DataBean.CharacterBean) {
+         return ((LableBean.DataBean.CharacterBean) item).isSelect();
+      }
+      if (item instanceof LableBean.DataBean.InterestBean) {
+         return ((LableBean.DataBean.InterestBean) item).isSelect();
+      }
+      return false;
+   }
+
+   private void setLabelSelected(Object item, boolean select) {
+      if (item instanceof LableBean.DataBean.CharacterBean) {
+         ((LableBean.DataBean.CharacterBean) item).setSelect(select);
+      } else if (item instanceof LableBean.DataBean.InterestBean) {
+         ((LableBean.DataBean.InterestBean) item).setSelect(select);
+      }
    }
 }
